DownloadSubcategoriesUseCase can return subcategories that the current run never downloaded. If a run fails while saving its items, the next run on the same instance includes the failed run's items in its Response. If that next run downloads nothing, it returns the leftovers instead of throwing TornerelDataNotAvailableException. Two overlapping runs can also mix their items, or leave one of them reporting "No Items Found" after a successful download. Each run should answer only with what it downloaded itself, whatever happened in earlier or parallel runs. Successful single runs should keep their result, order and message.

The result of a run currently travels through a mutable field. download collects its items in a local map called accumulator, copies that map with putAll into an instance field of the same name, and then saves the items. run ignores download as a source of values: it reads the field, builds the Response from it and clears it. The field therefore outlives the call that filled it, and it is only correct if every run reaches the clear before another one touches it.

That condition breaks when a save fails. The putAll call comes before save, and the only clear sits in run, attached to the successful return of the Response. If save throws, the exception leaves download and run without passing the clear. The items stay in the field, and nothing at the start of the next run removes them.

Suppose a run for category 3 downloads ids 10 and 11, and saving id 11 throws. The field still holds 10 and 11. The next run on the same instance is for category 5 and downloads only id 20. Under the present lines putAll merges 20 into the field, so the Response contains 10, 11 and 20, although two of those belong to a different request. When download hands over its own list instead, the second run returns just 20.

The case where the second run finds nothing is worse. With 10 and 11 left over and no items downloaded, the field is not empty, so takeIf lets it through and run returns the old items as a success. The caller should have received TornerelDataNotAvailableException with "No Items Found". If the check looks only at the current run's list, that list is empty and the exception is thrown as intended.

Overlapping runs hit the same weakness without any failure. Because save is a suspending call, one run can pause there after its putAll while another run proceeds. Say run A has put id 10 into the field and is waiting in save, and run B then adds id 20, finishes saving and returns. B answers with 10 and 20 and clears the field. When A resumes, it finds the field empty and throws "No Items Found", even though it fetched and saved an item. Whether this happens in practice depends on how instances are shared and on how the base Interactor schedules work, which I still have to check, but the class should not rely on either.

The narrow repair would be to clear the field at the start of run, or to clear it in a finally block. Either one handles the leftover from a failed save, but neither helps with overlapping runs, and a clear at the start could even wipe items that another run is about to read. A lock around run would separate the runs, but it would make independent categories wait for each other just to protect a field that has no reason to exist. Returning the list from download removes the shared state, and both problems go with it.

So download gets a return type of List<Subcategory>, and run assigns the value of its when expression. The two branches already cover both kinds of Param, so the expression yields a list in each case. Then run throws if that list is empty and otherwise wraps it in a Response. At the end of download I take the local map's values as a list once, pass that list to save and return it. The instance field and its comment are no longer needed.

The local map stays, because it does a separate job: it is keyed by subcategory id, so an id that appears again keeps only the latest value. That explanation currently sits on the field, so it should move to the local map. For a clean single run the outcome is the same as today, since the field was only a copy of this map: the same items come back in the same order. Saving still begins only after the page loop has ended, and an exception from save still reaches the caller.

Nothing changes for the code that uses the class. LoadSubcategoriesUseCase calls execute with Param.Category, and the Dagger component passes five constructor arguments, and both keep working because neither the constructor nor the Param and Response types change. Besides the code, the file's opening comment has to be corrected, because it says the items are merged into an instance field that run turns into the Response.

Tests should use one instance for two runs. In the first pair, the save fails during run one and succeeds during run two, and run two must return only its own ids. In the second pair, run two downloads nothing after the same failure and must throw TornerelDataNotAvailableException. A third test should hold one run inside save while another completes, and check that both return exactly their own items. A plain run with an id repeated across pages should also confirm that the later value is kept.

@@ -1,8 +1,8 @@
 /*
  * Replaces stored subcategories with a fresh paged download, for one category or for all. Each run
  * first reads the current local list as a backup, then clears the store and fetches pages of
- * active items until it gets a short page. It then saves every fetched item and merges them into
- * an instance field, which run turns into the Response. If a fetch fails with anything other than
+ * active items until it gets a short page. It then saves every fetched item and hands the list
+ * back to run, which turns it into the Response. If a fetch fails with anything other than
  * TornerelDataNotAvailableException, the backup is saved back before the error is rethrown.
  */
 package net.tornerel.integrations.engine.subcategory.domain.interactor
@@ -31,30 +31,25 @@
 
     data class Response(val subcategories: List<Subcategory>)
 
-    /**
-     * Keyed by subcategory id, so a repeated id keeps only the latest value; download fills it and
-     * run reads it and then clears it.
-     */
-    private val accumulator = mutableMapOf<Int, Subcategory>()
-
     override suspend fun run(params: Param): Response {
-        when (params) {
+        val subcategories = when (params) {
             is Param.Category -> download(params.categoryId)
             is Param.All -> download()
         }
 
-        /**
-         * An empty result throws TornerelDataNotAvailableException. The field is cleared only after a
-         * non-empty Response is built, because this instance keeps it between runs.
-         */
-        accumulator.values.toList().takeIf { it.isNotEmpty() }
-            ?.let {
-                return Response(it).also { accumulator.clear() }
-            }
-            ?: throw TornerelDataNotAvailableException("No Items Found")
+        // Only the items of this run count: if it downloaded none, there is no data to return.
+        if (subcategories.isEmpty()) {
+            throw TornerelDataNotAvailableException("No Items Found")
+        }
+        return Response(subcategories)
     }
 
-    private suspend fun download(categoryId: Int? = null) {
+    /**
+     * Returns the subcategories downloaded by this call, or an empty list when there are none.
+     * Nothing is kept on the instance, because it may serve several runs, one after another or
+     * at the same time.
+     */
+    private suspend fun download(categoryId: Int? = null): List<Subcategory> {
         // Any failure while reading the local store yields an empty backup, so a later fetch error
         // then restores nothing.
         val localList = try {
@@ -77,6 +72,7 @@
         }
 
         var page = 0
+        // Keyed by subcategory id, so a repeated id keeps only the latest value.
         val accumulator = mutableMapOf<Int, Subcategory>()
 
         // Pages start at 1. For example, pages of 20, 20 and 7 items take three fetches, and an
@@ -100,10 +96,12 @@
         // A full page of 20 means more pages may follow
         } while (subcategoryList.isNotEmpty() && subcategoryList.size == 20)
 
-        // The results are copied to the instance field and saved one by one through
-        // SaveSubcategoryUseCase only after every page has succeeded.
-        this@DownloadSubcategoriesUseCase.accumulator.putAll(accumulator)
-        save(accumulator.values.toList())
+        // The results are saved one by one through SaveSubcategoryUseCase only after every page
+        // has succeeded. If a save fails, the exception reaches the caller and the list is dropped,
+        // so a later run cannot pick it up.
+        val subcategories = accumulator.values.toList()
+        save(subcategories)
+        return subcategories
     }
 
     private fun buildParameters(currentPage: Int, categoryId: Int? = null): Map<String, String> =
